The picture selection on this screen is fragile. Picking a photo that is already selected adds it again, so it takes one of the six slots and is uploaded twice. When the selection is seeded from the network pictures, later picks and previews probably change the adapter's own list. A picker or preview result without a list can crash the screen. Rotating the device loses everything picked so far. The selection should stay one clean list: no empty or repeated paths, never more than six, and kept across recreation. The six-picture toast should appear when extra picks are dropped.

Today the selection lives in mChoiceList, which starts as null. There are three places where it gets seeded from the network pictures: the upload click, the "last" grid cell, and the preview branch of onPictureClick. Each of them assigns mMaterialChoiceAdapter.getNetPicture() directly. That list is most likely the adapter's own backing list. If it is, every later change to mChoiceList also changes the adapter's data. Two such changes stand out: the mChoiceList.addAll(picList) after a pick, and the in-place clear() after a preview that returns no data. After either one, addData(0, mChoiceList) hands the adapter a list it already shares.

The pick result is merged blindly. If mChoiceList is null it simply becomes picList. Otherwise addAll appends every returned path with no check. A path the user picks a second time ends up in the list twice. It takes one of the six slots, and fileUpload sends it twice. If the extra holds no list, picList is null. That gives a NullPointerException either in addAll or in the println that follows. The preview branch has a matching hole: when data is present but "SELECTED_PHOTOS" is missing, mChoiceList becomes null and addData receives null.

Nothing saves the selection. On a rotation the activity is rebuilt and mChoiceList comes back as null. Only the network pictures are still around to seed it, so everything the user picked is gone without warning.

Here is a concrete case under the current code. The adapter reports four network pictures a, b, c, d, and the user taps the last cell. mChoiceList becomes that same list and the picker is told 6 - 4 = 2. The user picks e and a again. The list becomes a, b, c, d, e, a. It reaches six, so the next tap on the last cell shows the limit toast, and the upload carries a twice. With the new code the same taps give a, b, c, d, e. The size is five, and the picker allows one more.

I want one owner for every change to the selection, not a fix at each call site. A small merge routine does it. It creates the list if needed, skips empty and already present paths, and stops at the cap. It reports whether anything was left out for lack of room. Seeding from the network pictures then becomes a merge into a fresh list. That gives a copy, so the adapter's list is never touched again. The same routine handles a pick result, the list the pager returns, and a restored list. All four paths end in the same invariant: no nulls inside, no empty strings, no repeats, at most six.

I considered a cheaper fix: wrap each getNetPicture() call in new ArrayList<>(...) and add a contains check inside the addAll loop. That leaves four separate merge spots that can drift apart again. It also does nothing for the missing-extra cases or for recreation. The file already keeps the seeding logic in three copies, which is what makes the aliasing easy to miss.

The cap of six is currently written as the literal 6 in the comparison and twice in setPhotoCount. I name it once as a constant and use it in the limit check, the remaining-room count and the merge. The toast text stays exactly as it is. I move it into a helper so that the overflow case after a pick can show the same message. Since setPhotoCount already limits the picker to the remaining room, overflow should be rare. If the picker returns more anyway, the extras are dropped and the user is told.

Seeding keeps its current condition: it happens only when mChoiceList is null and the network list is non-empty. The upload check and the six-limit check therefore behave as before. The preview branch differs slightly. It used to assign the network list even when that list was empty. Now mChoiceList stays null in that case. Either way the pager is not opened, and a later pick seeds the list just as it did, so nothing a user can see changes. One result does change. If the server side somehow held more than six network pictures, the seeded selection is now cut to six. That matches the existing comment that six caps the combined list, network pictures included.

In the preview branch I check for an empty selection before building the Intent. I pass the pager a copy of the selection and clamp current_item to the list's bounds. Before, the pager got the shared list itself and whatever pos the adapter reported. The clamp only matters if the grid position and the selection ever disagree, and it costs nothing. The "photos" and "current_item" extra names and the LOOK_PICTURE request code stay unchanged.

The preview result replaces the selection as before. The list is now rebuilt through the merge from whatever the pager returned. A missing data Intent and a missing extra both empty the selection instead of crashing. Previously the missing-data case cleared the list in place. Now it swaps in a new list, so the adapter's network list is no longer wiped as a side effect. The pick result with no data Intent used to call addData(0, new ArrayList<>()), which blanked the grid while mChoiceList still held pictures. Now the grid is redrawn from the current selection, so what is shown and what would be uploaded agree.

For recreation I save mChoiceList under a private bundle key in onSaveInstanceState, and only when it is non-null. A null selection therefore stays null and keeps its "seed from network" meaning. In onCreate, after initData has built the adapter, the saved list goes through the merge and is pushed to the grid with addData(0, ...), the same call the result handlers use. Restoring through the merge means a tampered or stale bundle still respects the invariant. Another rotation case shows the difference. The user picks three photos p1, p2, p3 with no network pictures and rotates. Today mChoiceList is null afterwards and an upload tap shows the "add material" toast. With the change the list is p1, p2, p3 and the upload proceeds.

backData stays as it is. It still puts the extra only when mChoiceList is non-null, and it only runs after a successful upload, which needs at least one picture. The caller therefore still receives a non-empty list under the UPLOAD_MATERIAL key. The uuid extra that the existing test starts the activity with is still read only at upload time. That test starts the screen without a saved bundle, so restore is a no-op there.

A test should cover several cases. Delivering a pick result that repeats an already chosen path must leave a single copy. Delivering more paths than the remaining room must cap the list at six. A result Intent without "SELECTED_PHOTOS" must neither crash nor change the selection for a pick, and must empty it for a preview. Recreating the activity after a pick must keep the same ordered list. Seeding from network pictures must not modify the list getNetPicture returns.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,15 @@
 @BindContentView(R.layout.activity_picture_selector)
 public class PictureSelectorActivity extends BackActivity implements OnBaseHttpListener, MaterialChoiceAdapter.OnPictureItemClick {
 
+    /**
+     * Cap on the combined selection, network pictures included.
+     */
+    private static final int MAX_PICTURES = 6;
+    /**
+     * Key under which the selection is kept while the screen is recreated.
+     */
+    private static final String STATE_CHOICE_LIST = "state_choice_list";
+
     @BindView(id = R.id.rv_material_list)
     private RecyclerView rv_material_list;
     @BindView(id = R.id.btn_upload, wordSize = 32)
@@ -45,8 +55,9 @@
     private ArrayList<String> mMaterialList;
     private MaterialChoiceAdapter mMaterialChoiceAdapter;
     /**
-     * Current selection. It is null until seeded from the adapter's network pictures or from a
-     * picker result.
+     * Current selection. It is null until seeded from a copy of the adapter's network pictures,
+     * from a picker result or from saved state. It holds no empty or repeated paths and at most
+     * MAX_PICTURES entries.
      */
     private ArrayList<String> mChoiceList;
     private FileUploadPresenter mFileUploadPresenter;
@@ -57,6 +68,31 @@
         super.onCreate(savedInstanceState);
         setFullScreen(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selection saved before the screen was recreated and shows it in the grid.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOICE_LIST);
+        if (saved != null) {
+            mChoiceList = null;
+            mergePictures(saved);
+            refreshPictures();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that exists is kept, so a null one stays null after recreation.
+        if (mChoiceList != null) {
+            outState.putStringArrayList(STATE_CHOICE_LIST, mChoiceList);
+        }
     }
 
     private void initData() {
@@ -83,11 +119,9 @@
     public void clicked(View view) {
         switch (view.getId()) {
             case R.id.btn_upload:
-                // Pictures from getNetPicture count as the selection when nothing has been picked
-                // yet.
-                if (mMaterialChoiceAdapter.getNetPicture().size() > 0 && mChoiceList == null) {
-                    mChoiceList = mMaterialChoiceAdapter.getNetPicture();
-                }
+                // A copy of the pictures from getNetPicture counts as the selection when nothing
+                // has been picked yet.
+                ensureChoiceList();
                 if (mChoiceList != null && mChoiceList.size() >= 1) {
                     String uuid = this.getIntent().getStringExtra("uuid");
                     // Upload is sent only with at least one picture; otherwise a toast asks for
@@ -125,33 +159,31 @@
     @Override
     public void onPictureClick(boolean isLast, int pos) {
         if (isLast) {
-            if (mMaterialChoiceAdapter.getNetPicture().size() > 0 && mChoiceList == null) {
-                mChoiceList = mMaterialChoiceAdapter.getNetPicture();
-            }
-            // Six is the cap on the combined list, network pictures included.
-            if (mChoiceList != null && mChoiceList.size() >= 6) {
-                Toast.makeText(this, "最多选择六张", Toast.LENGTH_SHORT).show();
+            ensureChoiceList();
+            // MAX_PICTURES is the cap on the combined list, network pictures included.
+            if (mChoiceList != null && mChoiceList.size() >= MAX_PICTURES) {
+                showLimitToast();
             } else {
                 PhotoPickerIntent intent = new PhotoPickerIntent(PictureSelectorActivity.this);
                 // The picker gets only the remaining room. With four already chosen it allows 6 -
                 // 4 = 2 more.
-                intent.setPhotoCount(mChoiceList != null ? 6 - mChoiceList.size() : 6);
+                intent.setPhotoCount(mChoiceList != null ? MAX_PICTURES - mChoiceList.size() : MAX_PICTURES);
                 intent.setShowCamera(true);
                 startActivityForResult(intent, ValueEnumUtils.CHOICE_PICTURE.getStatenum());
             }
 
         } else {
             mMaterialChoiceAdapter.getItem(pos);
+            ensureChoiceList();
+            // The pager opens on the clicked position, kept inside the selection. It is not opened
+            // when the selection is empty.
+            if (mChoiceList == null || mChoiceList.size() == 0) {
+                return;
+            }
             Intent intent = new Intent(this, PhotoPagerActivity.class);
-            intent.putExtra("current_item", pos);
-            if (mChoiceList == null) {
-                mChoiceList = mMaterialChoiceAdapter.getNetPicture();
-            }
-            // The pager opens on the clicked position. It is not opened when the selection is
-            // empty.
-            intent.putStringArrayListExtra("photos", mChoiceList);
-            if (mChoiceList != null && mChoiceList.size() > 0)
-                startActivityForResult(intent, ValueEnumUtils.LOOK_PICTURE.getStatenum());
+            intent.putExtra("current_item", Math.max(0, Math.min(pos, mChoiceList.size() - 1)));
+            intent.putStringArrayListExtra("photos", new ArrayList<>(mChoiceList));
+            startActivityForResult(intent, ValueEnumUtils.LOOK_PICTURE.getStatenum());
         }
     }
 
@@ -163,31 +195,79 @@
             if (data != null) {
                 ArrayList<String> picList = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
-                if (mChoiceList == null) {
-                    // A picker result either seeds or extends the selection. addData then receives
-                    // offset 0 and the whole list, not only the new items.
-                    mChoiceList = picList;
-                } else {
-                    mChoiceList.addAll(picList);
+                // A picker result either seeds or extends the selection, skipping paths that are
+                // empty or already chosen. addData then receives offset 0 and the whole list, not
+                // only the new items.
+                if (mergePictures(picList)) {
+                    showLimitToast();
                 }
                 System.out.println(mChoiceList.size() + "长度");
-                mMaterialChoiceAdapter.addData(0, mChoiceList);
-            } else {
-                mMaterialChoiceAdapter.addData(0, new ArrayList<>());
-            }
+            }
+            // Without data the grid is redrawn from the current selection instead of being emptied.
+            refreshPictures();
             //查看大图后
         } else if (ValueEnumUtils.LOOK_PICTURE.getStatenum() == requestCode && resultCode == RESULT_OK) {
-            if (data != null) {
-                // The pager returns the pictures kept after previewing, which replace the
-                // selection. With no data the selection is emptied.
-                mChoiceList = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            } else {
-                mChoiceList = mChoiceList == null ? new ArrayList<>() : mChoiceList;
-                mChoiceList.clear();
-            }
-            mMaterialChoiceAdapter.addData(0, mChoiceList);
-        }
-
+            // The pager returns the pictures kept after previewing, which replace the selection.
+            // With no data, or no list in it, the selection is emptied.
+            ArrayList<String> kept = data != null ? data.getStringArrayListExtra("SELECTED_PHOTOS") : null;
+            mChoiceList = new ArrayList<>();
+            mergePictures(kept);
+            refreshPictures();
+        }
+
+    }
+
+    /**
+     * Seeds the selection from a copy of the adapter's network pictures when nothing has been
+     * chosen yet. Working on a copy keeps later picks and previews from changing the adapter's own
+     * list.
+     */
+    private void ensureChoiceList() {
+        if (mChoiceList != null) {
+            return;
+        }
+        ArrayList<String> netPictures = mMaterialChoiceAdapter.getNetPicture();
+        if (netPictures != null && netPictures.size() > 0) {
+            mergePictures(netPictures);
+        }
+    }
+
+    /**
+     * Appends the given paths to the selection, creating it if needed. Empty and already chosen
+     * paths are skipped and nothing goes past MAX_PICTURES.
+     *
+     * @return true when some paths were left out for lack of room
+     */
+    private boolean mergePictures(ArrayList<String> picked) {
+        if (mChoiceList == null) {
+            mChoiceList = new ArrayList<>();
+        }
+        if (picked == null) {
+            return false;
+        }
+        boolean overflow = false;
+        for (String path : picked) {
+            if (TextUtils.isEmpty(path) || mChoiceList.contains(path)) {
+                continue;
+            }
+            if (mChoiceList.size() >= MAX_PICTURES) {
+                overflow = true;
+                break;
+            }
+            mChoiceList.add(path);
+        }
+        return overflow;
+    }
+
+    /**
+     * Shows the current selection in the grid, or an empty list when there is none yet.
+     */
+    private void refreshPictures() {
+        mMaterialChoiceAdapter.addData(0, mChoiceList != null ? mChoiceList : new ArrayList<String>());
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多选择六张", Toast.LENGTH_SHORT).show();
     }
 
     @Override
